A widget search always returns every match the server sends, across both result groups. A caller that only shows the first few suggestions still has each match converted to JSON and has to cut the list down itself. Let whoever creates a search task optionally state the maximum number of results. The task should return at most that many, keep the current order, stop converting once it has enough, and let the chosen maximum be read back. A maximum below one should be refused with an IllegalArgumentException. Tasks created without a maximum must behave exactly as today.

SearchWidgetTask is built from a handler and a query, and those are the only two things a caller can say about a search. The loops walk response.matchWidget first and response.matchSet second, flatten each list of lists, and turn every usable entry into a JSONObject through handler.toJson. Nothing in either loop looks at how many results have been collected, so the size of the returned list is decided entirely by the response.

That is awkward for a caller with room for only a handful of suggestions. It can trim the list after the fact, but by then every match has been converted, including those it throws away. I have not measured what toJson costs, and it may be cheap, but work whose result is dropped immediately is easy to avoid here. The order is already well defined, so "the first N" has a clear meaning without any new ranking rule.

I want the limit to belong to the task, next to handler and query, because call() takes no arguments and the class is a Callable. A three-argument constructor fits that shape, with a public final maxResults field like the two existing ones. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice an ArrayList of JSONObjects never reaches. Any code that uses it today keeps compiling and keeps receiving the full list.

Asking the server for fewer results would save traffic too, but I see no basis for it: I would have to know that the search request accepts such a value, and inventing one would change what goes over the wire. The limit is therefore applied to the response. Another choice is to let the loops run and return a subList at the end, which is shorter, but it converts everything first and so leaves half of the problem in place.

The check compares convertedList.size() with maxResults, not a count of entries visited. The difference matters because the loops skip a null MatchInfo, skip a null matchWidget, and drop a null result from toJson. None of those should use up the caller's allowance. With a limit of 2 and a first group of [[null, A], [B]], counting visited entries would stop after A, while counting collected results correctly yields [A, B].

The comparison is needed in both the outer and the inner loop of each group. The inner one stops in the middle of a list, and the outer one avoids walking the remaining lists once the limit is met. The outer check on matchSet also covers the case where matchWidget alone has filled the list, since its first pass then breaks at once. As the same question is asked four times, I put it into a small private isFull method so that the comparison has a single definition.

The example already in the comments works well for this. With matchWidget [[A, null], [B]] and matchSet [[C]], the present loops give [A, B, C] when toJson returns non-null for each. Under the new loops the two-argument constructor still gives [A, B, C]. With a limit of 2, A and B are collected from the first group, the matchSet loop breaks before looking at its first list, and the result is [A, B] with C never passed to toJson. With a limit of 5 all three come back, because the limit is a ceiling and not a promise.

A limit of zero or less has no useful meaning here: it would make a blocking search whose answer is known to be empty. I prefer to reject it in the constructor with an IllegalArgumentException that states the value, so that the mistake surfaces where the task is created and not as a puzzling empty list later. Integer.MAX_VALUE passes the same validation, so the delegating constructor needs no special case.

Duplicates deserve a word. The loops do not de-duplicate, so a widget present in both groups appears twice, and under a limit each appearance takes one place. I keep that, since removing duplicates would alter results for everyone and would need a notion of widget identity that this task does not have. The comment should say it, and the header and class description should mention the limit, because they currently promise every match. A list whose size equals the limit also does not tell the caller whether more matches existed; that is acceptable for this purpose.

Tests should pin down that the two-argument form returns all of [A, B, C], that limits of 1, 2 and 3 cut the same response at the right points, and that null entries and null conversions do not count. One case should verify that toJson is not invoked again after the limit is reached, and another that limits of 0 and -1 throw while 1 is accepted. A case where the first group is empty would confirm that matchSet fills the allowance by itself.

@@ -1,6 +1,7 @@
 /*
- * Searches widgets on the server for the query text and flattens every match into a list of
- * JSONObjects built by handler.toJson. The request blocks, so call() belongs on a worker thread.
+ * Searches widgets on the server for the query text and flattens the matches into a list of
+ * JSONObjects built by handler.toJson. All matches are returned unless the caller sets maxResults.
+ * The request blocks, so call() belongs on a worker thread.
  * Every failure path is logged and still returns a list, never null.
  */
 package ixnovan.stack;
@@ -29,14 +30,39 @@
  * <p>通过 {@link PickerRecommendService} 接口搜索桌面小部件，
  * 从 {@link SearchResponse} 的 matchWidget / matchSet 列表中提取所有匹配结果，
  * 转换为 JSONObject 列表返回。</p>
+ *
+ * <p>默认返回全部结果；指定 maxResults 时，按先 matchWidget 后 matchSet 的顺序
+ * 最多返回该数量的结果，达到上限后不再转换其余匹配项。</p>
  */
 public final class SearchWidgetTask implements Callable<List<JSONObject>> {
     public final IxnoVanHandler handler;
     public final String query;
+    /** 结果数上限；未指定时为 Integer.MAX_VALUE，即不限制。 */
+    public final int maxResults;
 
+    /** 创建返回全部匹配结果的搜索任务。 */
     public SearchWidgetTask(IxnoVanHandler handler, String query) {
+        this(handler, query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建最多返回 maxResults 个匹配结果的搜索任务。
+     *
+     * @param maxResults 结果数上限，至少为 1
+     * @throws IllegalArgumentException 如果 maxResults 小于 1
+     */
+    public SearchWidgetTask(IxnoVanHandler handler, String query, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.handler = handler;
         this.query = query;
+        this.maxResults = maxResults;
+    }
+
+    // Only converted results count, so skipped entries do not use up the limit.
+    private boolean isFull(List<JSONObject> results) {
+        return results.size() >= maxResults;
     }
 
     @Override
@@ -68,15 +94,23 @@
                     // matchWidget entries are added before matchSet entries, and each list of
                     // lists is flattened in order. For example, matchWidget [[A, null], [B]] and
                     // matchSet [[C]] give [A, B, C] when toJson returns non-null for each.
+                    // With maxResults 2 the same response gives [A, B], and C is not converted.
                     if (response.matchWidget != null) {
                         for (List<SearchResponse.MatchInfo> list : response.matchWidget) {
+                            if (isFull(convertedList)) {
+                                break;
+                            }
                             if (list == null) {
                                 continue;
                             }
                             // A null MatchInfo or a null matchWidget is skipped, and a null result
                             // from toJson is dropped. Nothing is de-duplicated, so a widget
-                            // present in both groups appears twice.
+                            // present in both groups appears twice and counts twice towards
+                            // maxResults.
                             for (SearchResponse.MatchInfo matchInfo : list) {
+                                if (isFull(convertedList)) {
+                                    break;
+                                }
                                 if (matchInfo == null || matchInfo.matchWidget == null) {
                                     continue;
                                 }
@@ -91,10 +125,17 @@
                     // converted the same way as the first group.
                     if (response.matchSet != null) {
                         for (List<SearchResponse.MatchInfo> list : response.matchSet) {
+                            // The first group may already have reached maxResults.
+                            if (isFull(convertedList)) {
+                                break;
+                            }
                             if (list == null) {
                                 continue;
                             }
                             for (SearchResponse.MatchInfo matchInfo : list) {
+                                if (isFull(convertedList)) {
+                                    break;
+                                }
                                 if (matchInfo == null || matchInfo.matchWidget == null) {
                                     continue;
                                 }
